The alert dialog wraps its message and its info text at one fixed width, 320, and a caller has no say in it. A long path or an aligned multi-line report is broken in awkward places, and a one-word message still asks for the full column. Callers should be able to choose the width for a dialog, or let lines break only where the text itself breaks, and to ask which width is in force. The choice must count whether it is made before or after the texts are set. A negative width is refused. Dialogs that choose nothing must look as they do today.

The dialog turns the message and the info into HTML through toHTML, and the last line of that method writes sTextWidth into the style of the body. That constant is private, final and 320, so every plain text ends up in a column of that width. Nothing in setMessage or setInfo lets a caller influence it. The width is a good default for a sentence or two, but it is a poor fit at both ends of the range.

At the long end, a file path or a prepared report with its own line breaks gets extra breaks that the author did not ask for. At the short end, a message such as "Saved" still carries the 320 pixel style and asks for the whole column. The only escape today is to pass text that already starts with "<html>", which is used as it is, but then the caller has to do the escaping that toHTML otherwise does for it.

I want the width to be a property of the dialog, with 320 as its initial value. Msg creates the dialog and calls setMessage, setInfo, setIcon and setOptionalContent on it, and those calls have to keep their signatures and their results. A separate setter, setTextWidth, does that: whoever ignores it gets the same string in the label as before, character for character.

The other way the code suggests is to overload setMessage and setInfo with a width argument. I decide against it because the two labels share one text column, the message above and the info below. Two independent widths would invite a dialog whose message wraps at one edge and whose info wraps at another. One value for both texts matches what the single constant already expresses.

Order matters, though. Today each setter converts its argument at once and keeps only the HTML in the label. If setTextWidth merely stored a number, a call after setMessage would do nothing to the message, and that would be a nasty trap. So I keep the raw strings in mMessageText and mInfoText, and setTextWidth converts both again. Recovering the plain text from the label is no alternative, since the label holds escaped and wrapped markup.

For lines that should not be wrapped at all I use the value 0 under a public name, NO_WRAP. A very large width is no substitute, because the style would then make the label ask for that much space. With NO_WRAP the body gets no width style, so Swing sizes the label to the longest line of the text. The breaks that the caller put in remain, because the replacement of "\n" by "<br>" happens before the body is assembled.

Take "Saved" as an example. Now the label receives <html><body style='width:320px'>Saved</body></html>, and with no width chosen it still does. After setTextWidth(600) the style says width:600px, and after setTextWidth(NO_WRAP) the label holds <html><body>Saved</body></html>. The text "a<b\nc" becomes a&lt;b<br>c inside the body in all three cases, so escaping does not depend on the width.

A negative width has no meaning here, and quietly treating it as NO_WRAP would hide an arithmetic slip in the caller. I throw an IllegalArgumentException that carries the value, before anything is stored, so the dialog keeps its previous width and texts. Zero is the only special value, and its documented name keeps calling code readable.

Texts that were never set need a thought as well, because setTextWidth may be the first call on a new dialog. Both raw strings are then null, toHTML returns "" for null, and the labels simply hold empty text. The visibility of the info label depends on whether there is info and not on its width, so setTextWidth leaves it alone and setInfo goes on deciding it.

Text that starts with "<html>" stays outside this, since toHTML hands it back untouched. I say so in the comment of the new setter, because a caller who widens the dialog and sees no effect would otherwise be puzzled. I also describe the number as HTML pixels: it goes into a px style, and Swing's HTML renderer may scale that unit, so promising exact screen pixels would be wrong.

The setter does not resize a dialog that is already on screen. The dialog is modal and the setters shown here do not lay the window out again either, so I document that the width belongs before showing. The layout at that moment is probably done by the base dialog or by Msg, which still has to be checked. A very long line with NO_WRAP can ask for more room than the screen has, and that remains the caller's choice. I add getTextWidth too, so that shared code can widen a dialog relative to what is already set instead of repeating the 320.

Tests should first pin the default: a dialog with no chosen width must produce the 320px string for a plain message. Next, setting 600 before and after setMessage and setInfo must give equal label texts, which guards the stored raw strings. Further cases are NO_WRAP producing no width style while keeping <br>, an "<html>" text left untouched by a width change, hidden info staying hidden, and -1 throwing with getTextWidth unchanged afterwards. The labels are private, so a test probably has to find them by walking the component tree.

@@ -4,6 +4,8 @@
  * optional content start hidden, and each setter shows its part only when it is given something.
  * Each button handler records its option before the dialog is disposed. Because the dialog is
  * modal, a caller can read getOption() once showing it returns.
+ * The message and the info are also kept as they were given, so that a new text width can wrap
+ * them again in whatever order the setters are called.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -27,14 +29,30 @@
  */
 public class BG_TAlertDialog extends BG_TOptionDialog {
 	/**
-	 * Pixel width that the HTML body of the message and info labels wraps to.
-	 */
-	private static final int sTextWidth = 320;
+	 * Text width for setTextWidth() that adds no line breaks: the lines end only where the text
+	 * itself has a line break.
+	 */
+	public static final int NO_WRAP = 0;
+
+	/**
+	 * Pixel width that the HTML body of the message and info labels wraps to, unless
+	 * setTextWidth() gives another one.
+	 */
+	private static final int sDefaultTextWidth = 320;
 
 	private JLabel mIcon = new JLabel();
 	private JLabel mMessage = new JLabel();
 	private JLabel mInfo = new JLabel();
 	private JPanel mOptionalContent = new JPanel(new BorderLayout());
+	/**
+	 * The message and the info as the caller gave them, before toHTML() makes label text of them.
+	 */
+	private String mMessageText;
+	private String mInfoText;
+	/**
+	 * Width that both texts wrap to, or NO_WRAP.
+	 */
+	private int mTextWidth = sDefaultTextWidth;
 	/**
 	 * Stays CANCEL unless yes() or no() runs, so a dialog closed any other way reports CANCEL.
 	 */
@@ -84,11 +102,13 @@
 	}
 
 	public void setMessage(String inMessage) {
-		mMessage.setText(toHTML(inMessage));
+		mMessageText = inMessage;
+		mMessage.setText(toHTML(mMessageText, mTextWidth));
 	}
 
 	public void setInfo(String inInfo) {
-		mInfo.setText(toHTML(inInfo));
+		mInfoText = inInfo;
+		mInfo.setText(toHTML(mInfoText, mTextWidth));
 		// toHTML(null) gives "", and an empty or null info hides the label so it leaves no 6-pixel
 		// gap.
 		mInfo.setVisible(inInfo != null && inInfo.length() > 0);
@@ -108,6 +128,32 @@
 		mOptionalContent.setVisible(inContent != null);
 	}
 
+	/**
+	 * Sets the width, in HTML pixels, that the message and the info wrap to. It applies to texts
+	 * that are already set as well as to later ones. A text that starts with "<html>" brings its
+	 * own layout and is not affected. Call this before the dialog is shown, because it does not
+	 * resize the window.
+	 *
+	 * @param inWidth a positive width, or NO_WRAP to keep only the line breaks of the text
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setTextWidth(int inWidth) {
+		if (inWidth < 0)
+			throw new IllegalArgumentException("Text width must not be negative: " + inWidth);
+		mTextWidth = inWidth;
+		// The labels hold finished HTML with the old width in it, so both are built again from the
+		// texts as they were given.
+		mMessage.setText(toHTML(mMessageText, mTextWidth));
+		mInfo.setText(toHTML(mInfoText, mTextWidth));
+	}
+
+	/**
+	 * Gives the width that the message and the info wrap to, or NO_WRAP.
+	 */
+	public int getTextWidth() {
+		return mTextWidth;
+	}
+
 	public BG_TOptionPane.Option getOption() {
 		return mOption;
 	}
@@ -133,8 +179,11 @@
 		super.cancel();
 	}
 
-		/** wraps the text at a fixed width, keeping its line breaks */
-	private static String toHTML(String inText) {
+	/**
+	 * Wraps the text at the given width, keeping its line breaks. With NO_WRAP the line breaks of
+	 * the text are the only ones.
+	 */
+	private static String toHTML(String inText, int inWidth) {
 		if (inText == null)
 			return "";
 		// Text that already starts with "<html>", in any case, is used as it is, without escaping
@@ -144,6 +193,8 @@
 		// '&' is escaped first so the '&' of the entities added next is not escaped again. For
 		// example, "a<b\nc" becomes "a&lt;b<br>c".
 		String text = inText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
-		return "<html><body style='width:" + sTextWidth + "px'>" + text + "</body></html>";
+		// Without a width on the body, the label asks for the natural length of its longest line.
+		String body = (inWidth == NO_WRAP) ? "<body>" : "<body style='width:" + inWidth + "px'>";
+		return "<html>" + body + text + "</body></html>";
 	}
 }
